A guest who taps a bottom button that needs a login gets the register dialog, and the tap is then forgotten: after logging in they are still on the old tab and must tap again. Coming back logged in should open the tab or page they asked for, even if the screen was rebuilt in between. Coming back as a guest should open nothing, and so should a broadcast that picks a tab meanwhile, an app restart, or a menu reload that gives the button another target. A refused or jump tap should also leave the shown tab's button checked.

Today onBottomButtonClick answers a guest in one of two places. For a jump button it unchecks the button and starts RegisterDialog; for any other button except the first it does the same at the bottom of the method. In both cases the index is a local parameter, so the moment the dialog starts nothing in the activity remembers which button brought the user there.

That is the whole cause of the awkwardness. Suppose the first tab is on screen and a guest taps the button with index 2, which is an ordinary tab button. jumpStraight[2] is false, index is not 0 and isLogin is false, so button 2 is unchecked and the dialog opens. If the user logs in and returns, none of these lines acts on the return, and the first tab is still there. The user has done what was asked and has to tap again.

So I keep one piece of state, pendingIndex, which holds the refused button or NO_PENDING. With the same tap it becomes 2 just before the dialog starts. When the activity resumes, it is read and cleared, and if isLogin is now true the button is opened through turnToTab(2). If index 2 were a jump button, the same path would call turn2AppointPageByTag with the button's tag, exactly as a direct tap by a logged-in user does.

I considered starting the dialog for a result instead. That reports when the dialog itself closes, which is not the same moment as the login being finished: the dialog probably opens another screen and goes away first. Resuming is the event that really means the user is back here, whatever happened in between, and it asks nothing of RegisterDialog.

The next question is how long the wish should live. I could keep it until the login finally happens, but then a guest who taps the third button, backs out, reads the first tab for a while and later logs in for some other reason would be thrown onto the third tab. So a return without a login drops the wish. The field is cleared before isLogin is asked, which also means that opening a jump page and coming back from it cannot open that page a second time.

Tab selections that do not come from a tap have to win over a waiting one. MyReceiver calls turnToTab for both tab_wode and exit_login, and it can do so while the dialog is in front. Clearing pendingIndex inside turnToTab covers both without touching the receiver's branches. Whether the login flow itself sends tab_wode still has to be checked; if it does, the fifth tab wins as it does now, and that is the conservative outcome.

The menu reload is subtler. onInitMenuSuccess runs initMenu again, and a login is a likely moment for the configuration to change. If the waiting button was a tab and is now a jump button, or jumps to different codes, opening it would take the user somewhere they never asked for. In that case I drop the wish. For an ordinary tab button I deliberately ignore a change of codes, because the codes are only saved for that tab and the tab itself is still the one tapped; a logged-in account probably gets other codes quite often, and dropping on that would defeat the feature.

To compare jump targets I need the codes from the previous pass, so initMenu records them in jumpCodes next to jumpStraight. I could compare with the button's tag instead, but what setBottomButtonJumpStraight stores there is its own business, and I would rather not rest the comparison on it. Null codes are already turned into an empty string before this point, so the equals call is made on a real string, and the stored value is only compared when the button was a jump button before as well.

The system may also rebuild the activity while the login screen covers it. I save pendingIndex in the instance state when something is waiting and read it back in onCreate, on the branch that builds the tabs. It has to be read after setUpViewAndData, since the initial tab selection in there goes through turnToTab and would clear it. On the -1 branch nothing is restored, which is right, because the app starts over from the splash. One limit remains: if the rebuild happens while the dialog only partly covers this screen, the platform may resume it briefly as a guest, and the wish is lost. That falls back to what users have today.

restartApp deserves a line of its own. It can be called from onNewIntent, and finishing there does not reliably prevent the resume that follows a new intent. Without clearing the field, a page could be opened on top of the splash on the way out. BaseActivity starts this class with an ordinary intent, and nothing about that intent changes.

While in the click path I also want the check marks to tell the truth. The present code simply unchecks the tapped button. If the login has ended while the fourth tab is on screen and the user taps index 3 again, that button is unchecked even though its tab is still shown, and nothing puts the check back. With a waiting tap this matters more, because the user may well cancel and look at the bar to see where they are. restoreCheck asks the tab host for its current tab and checks that button, so index 3 stays checked in this example. It also helps if the buttons share a group that unchecks the others on a tap.

One rule from the present code has to survive: a jump button never stays checked after it is tapped. A menu reload can turn the shown tab's button into a jump button, so restoreCheck excludes any index for which jumpStraight is true. In that rare state no button is checked after the tap, which is what happens now.

The login rule itself does not move. needsLogin says yes for every jump button and for every index other than 0, and the first button as a plain tab still opens without isLogin being asked. Splitting the decision from openButton lets the resume path reuse the same opening code, rather than replaying the click and risking a second dialog.

A test should pin the guest tap followed by a login for both an ordinary tab and a jump button, the return without a login followed by a later login that must not move the tab, and exit_login arriving while a tap waits. I would add a reload that changes the waiting button's jump codes, which must open nothing, next to a reload that only changes an ordinary tab's codes, which must still open it. A rebuild under the login screen and the check on the shown tab after a refusal complete the set.

@@ -3,7 +3,8 @@
  * splash. Any other value builds five tabs tied to five radio buttons, applies the menu
  * configuration from StaticBean.menuList, and registers for two broadcasts and the menu-loaded
  * EventBus event. Each button click goes through onBottomButtonClick, which either jumps straight
- * to a page or switches tab, and requires login for every tab except the first.
+ * to a page or switches tab, and requires login for every tab except the first. A tap refused for
+ * want of a login is remembered, and its tab or page opens when the user comes back logged in.
  */
 package com.mitevia.jzsq.framework.common;
 
@@ -40,10 +41,16 @@
  * 通用版主页：五个底部按钮对应五个选项卡。布局、颜色与底部菜单由 AppController 按包名和菜单配置决定：
  * 菜单 MenuMode 为 Menu_Mode_Jump 的按钮不切换选项卡，直接跳转到菜单编号对应的页面；
  * 其余按钮的菜单编号保存为对应选项卡的九宫格菜单。
+ * 游客点击需登录的按钮时弹出注册框，登录后返回本页会自动打开该按钮对应的选项卡或页面。
  */
 public class TabMainActivity extends TabActivity {
 
     public static final int Menu_Mode_Jump = 2;
+
+    /** Value of pendingIndex while no tap waits for a login. */
+    private static final int NO_PENDING = -1;
+    /** Key under which pendingIndex is kept in the saved instance state. */
+    private static final String STATE_PENDING_INDEX = "pending_index";
 
     /**
      * TAB_NAMES, TAB_CLASSES and BUTTON_IDS are parallel arrays: index i gives the tag, content
@@ -64,6 +71,16 @@
      * its earlier value, false at first.
      */
     private boolean[] jumpStraight = new boolean[5];
+    /**
+     * Menu codes of the jump buttons as of the last initMenu, null for a button that switches tab.
+     * Only used to notice that a reload sends a waiting button to another page.
+     */
+    private String[] jumpCodes = new String[5];
+    /**
+     * Index of the button a guest tapped before being sent to the register dialog, or NO_PENDING.
+     * It is used up by the next onResume, whether or not the user has logged in by then.
+     */
+    private int pendingIndex = NO_PENDING;
     private MyReceiver mReceiver;
 
     @Override
@@ -78,6 +95,10 @@
                 break;
             default:
                 setUpViewAndData();
+                // Read after the set-up, because selecting the initial tab clears the field.
+                if (savedInstanceState != null) {
+                    pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING);
+                }
                 break;
         }
     }
@@ -131,7 +152,13 @@
             BottomMenuBean menu = StaticBean.menuList.get(i);
             // Null codes become "" so neither AppController nor SharedUtil receives null.
             String codes = menu.getMenuCodes() == null ? "" : menu.getMenuCodes();
-            jumpStraight[i] = menu.getMenuMode() == Menu_Mode_Jump;
+            boolean jump = menu.getMenuMode() == Menu_Mode_Jump;
+            // Must run before the two arrays take the new values.
+            if (i == pendingIndex && leadsElsewhere(i, jump, codes)) {
+                pendingIndex = NO_PENDING;
+            }
+            jumpStraight[i] = jump;
+            jumpCodes[i] = jump ? codes : null;
             if (jumpStraight[i]) {
                 AppController.setBottomButtonJumpStraight(this, buttons[i], codes);
             } else {
@@ -143,6 +170,17 @@
         sendBroadcast(new Intent("tabCode_change"));
     }
 
+    /**
+     * Tells whether the given menu settings send button index to another place than its current
+     * ones. New codes alone do not count for a button that switches tab: the tab stays the same.
+     */
+    private boolean leadsElsewhere(int index, boolean jump, String codes) {
+        if (jump != jumpStraight[index]) {
+            return true;
+        }
+        return jump && !codes.equals(jumpCodes[index]);
+    }
+
     /** 菜单配置加载完成（AppController.initCommonMenuList） */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitMenuSuccess(InitMenuSuccessEven event) {
@@ -150,27 +188,48 @@
     }
 
     private void onBottomButtonClick(int index) {
-        // A jump button never stays checked and never changes the shown tab. Logged-in users open
-        // the page chosen by the button's tag, and guests get the register dialog.
+        if (needsLogin(index) && !CommonUtils.isLogin()) {
+            restoreCheck();
+            // onResume opens this button once the user comes back logged in.
+            pendingIndex = index;
+            startActivity(new Intent(this, RegisterDialog.class));
+            return;
+        }
+        openButton(index);
+    }
+
+    /** 首页游客可见，其他选项卡以及所有直接跳转的按钮需登录 */
+    private boolean needsLogin(int index) {
+        return jumpStraight[index] || index != 0;
+    }
+
+    /**
+     * Opens what the button stands for. The caller has already made sure that the user may see it.
+     */
+    private void openButton(int index) {
         if (jumpStraight[index]) {
-            buttons[index].setChecked(false);
-            if (CommonUtils.isLogin()) {
-                AppController.turn2AppointPageByTag(buttons[index].getTag().toString(), this);
-            } else {
-                startActivity(new Intent(this, RegisterDialog.class));
-            }
-            return;
-        }
-        // 首页游客可见，其他选项卡需登录
-        if (index == 0 || CommonUtils.isLogin()) {
+            // A jump button never changes the shown tab; its tag chooses the page.
+            restoreCheck();
+            AppController.turn2AppointPageByTag(buttons[index].getTag().toString(), this);
+        } else {
             turnToTab(index);
-        } else {
-            buttons[index].setChecked(false);
-            startActivity(new Intent(this, RegisterDialog.class));
+        }
+    }
+
+    /**
+     * Puts the check back on the button of the shown tab after a tap that did not switch tab.
+     * A jump button never stays checked, even if a menu reload gave that mode to the shown tab.
+     */
+    private void restoreCheck() {
+        int shown = mth.getCurrentTab();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == shown && !jumpStraight[i]);
         }
     }
 
     private void turnToTab(int index) {
+        // Whoever selects a tab, a tap or a broadcast, overrides a tap still waiting for a login.
+        pendingIndex = NO_PENDING;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setChecked(i == index);
         }
@@ -178,9 +237,35 @@
     }
 
     protected void restartApp() {
+        // onResume may still run after finish(), and must not open a page over the splash.
+        pendingIndex = NO_PENDING;
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIndex == NO_PENDING) {
+            return;
+        }
+        // Cleared before anything opens: a user who comes back as a guest has given up the tap,
+        // and a page opened here must not open again when the user returns from it.
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING;
+        if (CommonUtils.isLogin()) {
+            openButton(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the login screen covers it.
+        if (pendingIndex != NO_PENDING) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
     }
 
     @Override
@@ -206,7 +291,7 @@
     class MyReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // These broadcasts select the fifth or the first tab directly and skip the login check
-            // in onBottomButtonClick.
+            // in onBottomButtonClick. Through turnToTab they also drop a tap waiting for a login.
             if ("tab_wode".equals(intent.getAction())) {
                 turnToTab(4);
             } else if ("exit_login".equals(intent.getAction())) {
